A menu item can say that it comes in sizes, but it has nowhere to keep which sizes those are or what each one costs. It holds one boolean and one price. A "Small / Large" drink therefore ends up with a single price, and every screen has to keep the size list somewhere else. The item should hold its own size options, each with its own price, in a stable order. It should also answer what a given size costs, which size comes first, and the lowest and highest price, so lists can show a "from" price. Items without sizes must behave exactly as they do today.

Right now the menu model is a flat bag of fields, each with a plain setter and, apart from `cafeId`, a plain getter. Two of those fields carry the whole idea of sizing. The `hasSize` boolean is read through `hasSize()` and written through `setHasSize`. The single `price` double is read through `getPrice()`. Nothing connects the two. A sized item can say that it is sized, but its one price cannot tell a small from a large.

That is the gap. The menu screen builds items with `setHasSize(hasSize)` and later passes `hasSize()` and `getPrice()` along to the edit screen. So the flag already travels through the program, but it travels without any data behind it. Any code that wants to show or charge per-size prices has to rebuild that list from somewhere else and keep it in step with the item by hand.

I want the item to own its size options. I will use an ordered map from size name to price. A `LinkedHashMap<String, Double>` is the natural fit. Names are unique within one item, lookup by name is what pricing needs, and insertion order gives a stable order for display. Menus list "Small, Medium, Large" in a deliberate order, and a `HashMap` would scramble that. I make the field final and start it empty. An item that never touches sizes then costs nothing extra, and the map can never be null.

I did think about a separate small class for a size with a name and a price, kept in a list. That would need duplicate-name handling and a linear search for every price lookup, and it would add a type for what is just a name and a number. The map already gives uniqueness, order and lookup. I also decided not to let `getPrice()` return a size price. Callers put `getPrice()` straight into the edit intent, and it has to keep meaning the base price it means today.

Prices for sizes follow the same rule the base price documents: stored exactly as given, with no rounding and no rejection of negatives. Keeping that rule consistent matters more than tightening it in one spot only. The size name is another matter. A null or blank name would become an unreadable option in any picker, and a null key would make the "first size" answer ambiguous. So `setSizePrice` throws `IllegalArgumentException` for a null or blank name. That is the only new check, and it applies only to the new method.

`setSizePrice` both adds and updates. Calling it again with an existing name replaces the price and keeps the option's place in the order, because that is how `LinkedHashMap.put` behaves for an existing key. Adding a size also sets `hasSize` to true. An item with size options that reports no sizes would be a contradiction.

The other direction needs a decision too. If someone calls `setHasSize(false)`, the item is no longer sized. Leaving old size prices behind would let `getLowestPrice()` report a price the item no longer offers. So turning the flag off clears the sizes, while `setHasSize(true)` leaves them alone.

Removing sizes one at a time, or all at once through `clearSizes`, leaves the flag as it is. An editing screen that drops every option and then enters new ones should not find the item suddenly unsized halfway through. `removeSize` returns whether anything was removed, so a caller can tell a stale name from a real removal.

For reading, `getSizes()` returns the names in order as an unmodifiable copy. Callers cannot change the map behind the item's back, and a list kept from earlier does not shift under them. There is also a read-only copy of the name-to-price map for screens that want both at once. `getSizeCount()` and `hasSizeOption(String)` cover the common checks without building a list. `getDefaultSize()` returns the first size added, or null when there are none; that is the option a picker should preselect.

Pricing lookups fall back to the base price. `getPriceForSize(name)` returns the size's price if the size exists and `price` otherwise, which includes a null name or a size that was removed. `getLowestPrice()` and `getHighestPrice()` scan the size prices and return the base price when there are no sizes, so a list can always show a "from" price without branching. Both scans start from an infinity of the right sign, so negative prices stored as given still compare correctly.

Two examples. Take an item with `setPrice(3.0)` and no sizes. Today `hasSize()` is false and `getPrice()` is 3.0. Afterwards the same holds, and in addition `getPriceForSize("Large")` is 3.0, both extremes are 3.0, `getSizes()` is empty and `getDefaultSize()` is null. Now add `setSizePrice("Small", 2.5)` and then `setSizePrice("Large", 3.5)`. Today there is nowhere to record either number. Afterwards `hasSize()` is true, `getSizes()` is Small then Large, `getDefaultSize()` is "Small", the lowest price is 2.5 and the highest is 3.5. `getPriceForSize("Medium")` falls back to 3.0, and `getPrice()` still returns 3.0. Calling `setSizePrice("Small", 2.75)` keeps Small first and moves the lowest price to 2.75. Calling `setHasSize(false)` then empties the sizes and drops both extremes back to 3.0.

Existing callers keep what they get. The menu screen calls `setHasSize` on a freshly built item whose size map is empty, so clearing it on false changes nothing for that path. Every getter the screens read today returns the same field it returned before. The edit screen's `setCategoryName` and the add screen's setters are untouched. `toString` still prints only the name, as its comment says. The class comment no longer holds as written: it says every field goes through its own accessor with no checks and no derived values, and the size accessors break that. I will reword it to call out size options as the one exception. I will also extend the price and `hasSize` field comments to say how they relate to the sizes.

The new code needs `java.util` imports for the map, list and unmodifiable wrappers. Nothing outside the standard library is involved.

A test should pin down several things. Order is preserved across additions. Updating an existing size keeps its position. Lookup of an unknown or null size falls back to the base price. Lowest and highest equal the base price when there are no sizes and track the size prices otherwise, including a negative one. `setHasSize(false)` empties the sizes, while `removeSize` and `clearSizes` leave the flag set. The returned size list and map reject modification. A blank name raises `IllegalArgumentException`.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for one cafe menu entry: its identity, display text, price, category links,
- * stock count and display flags. Each field is read or written through its own accessor with no
- * checks and no derived values, so unset fields keep Java defaults of 0, false or null.
+ * stock count and display flags. Apart from size options, each field is read or written through
+ * its own accessor with no checks and no derived values, so unset fields keep Java defaults of 0,
+ * false or null. Size options are the one exception: sizes are added by name with their own
+ * price, kept in the order they were added, and looked up through the size accessors, which fall
+ * back to the base price when a size is missing.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CafeMenu {
 
     private int menuId;
@@ -16,7 +25,8 @@
 
     /**
      * Price is a double stored exactly as given; nothing here rounds it or rejects negative
-     * values.
+     * values. It is the base price; sized items may also carry a price per size, stored the same
+     * way, and getPrice() keeps returning this base price either way.
      */
     private double price;
 
@@ -43,9 +53,15 @@
 
     /**
      * Read through hasSize() rather than a get or is prefix, so tools that expect bean naming will
-     * not pick it up.
+     * not pick it up. Adding a size option turns it on, and turning it off drops every size option.
      */
     private boolean hasSize;
+
+    /**
+     * Size options by name with their prices, in the order they were added. Empty for items
+     * without sizes.
+     */
+    private final Map<String, Double> sizePrices = new LinkedHashMap<>();
 
     public String getName() {
         return this.name;
@@ -71,6 +87,42 @@
         return this.price;
     }
 
+    /**
+     * Returns the price of the named size, or the base price when the item has no such size.
+     */
+    public double getPriceForSize(String size) {
+        Double sizePrice = this.sizePrices.get(size);
+        return sizePrice == null ? this.price : sizePrice;
+    }
+
+    /**
+     * Returns the lowest size price, or the base price when no sizes are set.
+     */
+    public double getLowestPrice() {
+        if (this.sizePrices.isEmpty()) {
+            return this.price;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        for (double sizePrice : this.sizePrices.values()) {
+            lowest = Math.min(lowest, sizePrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest size price, or the base price when no sizes are set.
+     */
+    public double getHighestPrice() {
+        if (this.sizePrices.isEmpty()) {
+            return this.price;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double sizePrice : this.sizePrices.values()) {
+            highest = Math.max(highest, sizePrice);
+        }
+        return highest;
+    }
+
     public int getCategoryId() {
         return this.categoryId;
     }
@@ -128,6 +180,19 @@
         this.price = price;
     }
 
+    /**
+     * Adds a size option with its own price, or replaces the price of an existing one while
+     * keeping its place in the order. Marks the item as having sizes. The price is stored exactly
+     * as given, like the base price.
+     */
+    public void setSizePrice(String size, double price) {
+        if (size == null || size.trim().isEmpty()) {
+            throw new IllegalArgumentException("Size name must not be empty");
+        }
+        this.sizePrices.put(size, price);
+        this.hasSize = true;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -164,8 +229,59 @@
         return this.hasSize;
     }
 
+    /**
+     * Returns the size names in the order they were added; the list cannot be modified.
+     */
+    public List<String> getSizes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.sizePrices.keySet()));
+    }
+
+    /**
+     * Returns the size names with their prices, in the order they were added; the map cannot be
+     * modified.
+     */
+    public Map<String, Double> getSizePrices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.sizePrices));
+    }
+
+    public int getSizeCount() {
+        return this.sizePrices.size();
+    }
+
+    public boolean hasSizeOption(String size) {
+        return this.sizePrices.containsKey(size);
+    }
+
+    /**
+     * Returns the first size added, or null when the item has no sizes.
+     */
+    public String getDefaultSize() {
+        return this.sizePrices.isEmpty() ? null : this.sizePrices.keySet().iterator().next();
+    }
+
+    /**
+     * Turning the flag off also drops every size option; turning it on keeps existing ones.
+     */
     public void setHasSize(boolean hasSize) {
         this.hasSize = hasSize;
+        if (!hasSize) {
+            this.sizePrices.clear();
+        }
+    }
+
+    /**
+     * Removes one size option and tells whether it was there. The hasSize flag stays as it is,
+     * even when the last size goes.
+     */
+    public boolean removeSize(String size) {
+        return this.sizePrices.remove(size) != null;
+    }
+
+    /**
+     * Removes every size option but leaves the hasSize flag as it is.
+     */
+    public void clearSizes() {
+        this.sizePrices.clear();
     }
 
     public void setQuantity(int quantity) {
